The storage permission dialog cannot tell a first-time request from a permanent denial. It decides only from the platform's rationale flag, and that flag is false both before the first request and after the user has chosen not to be asked again. So on a fresh install the dialog sends users to the app settings page when the system prompt would have worked. Notifications have a check and a bare request, but no dialog and no way to detect a permanent denial. Both permissions should ask directly until asking can no longer work, and only then point to settings.

Today `buildStorageRequest` reads `shouldShowPermissionRationale` for WRITE_EXTERNAL_STORAGE and hands that value to `buildStorageDialog`. The dialog builder treats it as `isFirstTimeAsking`. Inside `createPermissionDialog` that flag picks the message, the button text and what the positive button does. True means "grant" and a fresh system request. False means "go to settings" and the app details page. The comment above `buildStorageRequest` already admits the trouble: the platform also returns false before the first request.

The cause is that one boolean is carrying three states. A permission can be never requested, denied with a rationale, or denied with no rationale. Only the middle state is reported by the rationale flag. The first and third states both come back as false, so the code can only guess, and it guesses the worse case. Opening settings is a heavy step that a first-time user should not need.

The missing piece is memory of whether the permission has been requested before. The platform keeps no such record for us, so I plan to keep it. I will use a small private SharedPreferences file inside `PermissionHelper` with one boolean per permission name. This is a new file under a new key prefix, so no existing stored data changes meaning.

The natural place to set the flag is `PermissionHelper.requestPermission`, because every request in this class but one already passes through it. That covers `requestStorageAccess` with codes 1000 or 1002, and the positive button of `createPermissionDialog`. The only exception is `requestNotificationPermission`, which calls `activity.requestPermissions` itself with the literal 31012. I will route it through `requestPermission` with the same code, so its behaviour stays the same and the request is now recorded.

From the recorded flag and the rationale flag I can build two questions. The first, "can we still ask directly", is rationale true or never requested. The second, "permanently denied", is not granted, already requested and no rationale. I considered putting the preference lookup inside `createPermissionDialog`, but its `isFirstTimeAsking` parameter is a clean input and callers may pass it on purpose. The decision belongs one level up, where the storage and notification builders compute the flag. So `createPermissionDialog` keeps its signature and behaviour, and its comment only gains a remark that the positive-button request is recorded.

Take a fresh install on an API 30 device with mode 0. Today the rationale flag is false, so `buildStorageDialog(activity, false, 0)` shows `secondaryResId` with the "go to settings" text. Pressing it opens the app details page with request code 1001, because for modes other than 2 the local `permissionRequestCode` of 1001 fills the settings slot. With the new lines the preference is absent, so the flag passed down is true. The dialog shows the grant text and requests WRITE_EXTERNAL_STORAGE with code 1000, the same code `requestStorageAccess` uses for that mode.

Now take the same device after the user denies twice and the system stops offering the prompt. The rationale flag is false and the preference is true, so the flag is false. The dialog opens settings with 1001 under both old and new lines. After a single denial where the rationale flag is true, both versions request again with 1000. Mode 2 follows the same pattern with 1002 and 1003. Only the never-requested case changes, which is exactly the case the old comment calls out.

`buildStorageDialog` stays as it is. Its parameter is still named `shouldShowRationale`, but it is only the value handed on as `isFirstTimeAsking`. Renaming a parameter is not needed for the behaviour, so I leave the mode and code mapping alone. I will add `isStoragePermanentlyDenied` next to `buildStorageRequest` so screens can skip straight to a settings hint. It first checks `hasStorageAccess`, which means it is false whenever access is already assumed, such as on API 33 with a 33 target. It is also false when the permission is simply granted. `hasStorageAccess` itself is untouched. Callers use it with an activity or with the application context, and they get exactly what they get today.

For notifications I will add public constants for the request codes. 31012 keeps its value, and the app details page gets 31013, a new code. `buildNotificationRequest` takes the caller's message resources, because this class has no notification-specific strings to use. It passes the same direct-or-settings flag to `createPermissionDialog`. On API 32 and below there is nothing to grant, and `requestNotificationPermission` already returns early there. The builder returns null in that case, and its comment says so. `isNotificationPermissionPermanentlyDenied` returns false below API 33 and otherwise asks the shared helper. `isNotificationPermissionGranted` does not change.

There are some edge cases. On newer Android versions, dismissing the system prompt without a choice counts as neither a grant nor a denial. Afterward the rationale flag can be false while our preference says requested. The dialog would then offer settings even though one more system prompt might have appeared. That is the same result the old code gave in that state, so nothing gets worse. Resetting permissions from the system settings leaves our preference set. That also falls back to the old behaviour. Clearing app data wipes both the permissions and the preference, so the two stay consistent. Requests made elsewhere in the program through `activity.requestPermissions` directly are probably not recorded. For those permissions the first dialog would ask directly once more, which is harmless.

The preference write uses `apply()`, so it does not block the click handler or the request. `requestPermission` writes before it calls `requestPermissions`, so a configuration change during the system prompt still finds the flag set. I read and write through the passed `Context`. Activities share the application's preferences file, so the storage screens and other screens see the same flag.

The header comment must also change. It currently says the notification helpers only check or request, and it does not mention that requests are remembered. I will describe the per-permission memory and the notification dialog. I will also rewrite the javadoc of `buildStorageRequest`, since its description of the rationale flag mapping onto `isFirstTimeAsking` will no longer be true.

A test, probably with a Robolectric-style activity and a stubbed rationale, should pin the fresh case. With no preference and rationale false, `buildStorageRequest(activity, 0)` must show the grant text and request with 1000. After `markPermissionRequested` with rationale still false, the same call must show the settings text, and the positive button must start the details page with 1001. Mode 2 should give 1002 and 1003. `isStoragePermanentlyDenied` should become true only in the second setup, and only while access is missing. For notifications on API 33, `requestNotificationPermission` should still deliver 31012 and should set the preference. `buildNotificationRequest` should switch from requesting to 31013 settings in the same way. Below API 33 it should return null.

@@ -2,9 +2,10 @@
  * Checks and requests runtime permissions and builds permission dialogs. PermissionHelper wraps
  * the permission check, the rationale query and the request. Its createPermissionDialog builds a
  * non-cancelable dialog whose positive button either requests the permission again or opens the
- * app's details settings page. StoragePermission applies this to WRITE_EXTERNAL_STORAGE and
- * chooses request codes by mode. The notification helpers handle POST_NOTIFICATIONS, which they
- * check or request only above API 32.
+ * app's details settings page. Every request is remembered per permission, so a missing rationale
+ * can be told apart from a permission that has never been requested. StoragePermission applies
+ * this to WRITE_EXTERNAL_STORAGE and chooses request codes by mode. The notification helpers
+ * handle POST_NOTIFICATIONS, which they check, request or build a dialog for only above API 32.
  */
 package app.permission2;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -35,6 +37,10 @@
 
   public abstract static class PermissionHelper {
 
+    /** Preferences file that remembers which permissions have already been requested. */
+    private static final String PREFS_NAME = "permission_requests";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
+
     public static boolean isPermissionGranted(Context context, String permission) {
       return PermissionChecker.hasPermission(context, permission);
     }
@@ -43,14 +49,50 @@
       return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    /**
+     * Records that the permission has been asked for, so that a later false rationale flag can be
+     * told apart from a request that has never happened.
+     */
     public static void requestPermission(Activity activity, String permission, int requestCode) {
+      markPermissionRequested(activity, permission);
       activity.requestPermissions(new String[] {permission}, requestCode);
+    }
+
+    /** Remembers that permission has been requested at least once on this install. */
+    public static void markPermissionRequested(Context context, String permission) {
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      prefs.edit().putBoolean(KEY_REQUESTED_PREFIX + permission, true).apply();
+    }
+
+    /** True once requestPermission has been called for permission on this install. */
+    public static boolean wasPermissionRequested(Context context, String permission) {
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      return prefs.getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    /**
+     * A request should still go to the system dialog when the platform asks for a rationale or
+     * when the permission has never been requested, since the rationale flag is also false then.
+     */
+    public static boolean canRequestDirectly(Activity activity, String permission) {
+      return shouldShowPermissionRationale(activity, permission) || !wasPermissionRequested(activity, permission);
+    }
+
+    /**
+     * Denied, already requested and no rationale: the system dialog will not appear again, so
+     * only the settings page can grant the permission.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+      return !isPermissionGranted(activity, permission)
+          && wasPermissionRequested(activity, permission)
+          && !shouldShowPermissionRationale(activity, permission);
     }
 
     /**
      * isFirstTimeAsking chooses both the message (primaryResId or secondaryResId) and the button
      * text. When it is true, the positive button requests the permission with requestCode; when it
-     * is false, the button opens the app details page with settingsRequestCode.
+     * is false, the button opens the app details page with settingsRequestCode. A request made
+     * from the positive button is recorded like any other request.
      */
     public static MaterialDialogs.AlertDialogBuilder createPermissionDialog(
         final Activity activity, final String permission, final int requestCode, final int settingsRequestCode, int primaryResId, int secondaryResId, boolean isFirstTimeAsking) {
@@ -131,13 +173,17 @@
     }
 
     /**
-     * The rationale flag becomes isFirstTimeAsking. When it is true, the dialog requests the
-     * permission again. When it is false, the dialog opens settings; the platform also returns
-     * false before the first request.
+     * The dialog requests the permission when the platform asks for a rationale or when storage
+     * has never been requested; only after a request that left no rationale does it open settings.
      */
     public static MaterialDialogs.AlertDialogBuilder buildStorageRequest(Activity activity, int mode) {
-      boolean shouldShowRationale = PermissionHelper.shouldShowPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      return buildStorageDialog(activity, shouldShowRationale, mode);
+      boolean canRequest = PermissionHelper.canRequestDirectly(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      return buildStorageDialog(activity, canRequest, mode);
+    }
+
+    /** True when storage access is missing and only the app details page can still grant it. */
+    public static boolean isStoragePermanentlyDenied(Activity activity) {
+      return !hasStorageAccess(activity) && PermissionHelper.isPermanentlyDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -161,6 +207,12 @@
     }
   }
 
+  /** Request code used when POST_NOTIFICATIONS is requested from the system dialog. */
+  public static final int REQUEST_CODE_NOTIFICATION = 31012;
+
+  /** Request code used when the app details page is opened for POST_NOTIFICATIONS. */
+  public static final int REQUEST_CODE_NOTIFICATION_SETTINGS = 31013;
+
   /**
    * POST_NOTIFICATIONS is a runtime permission only from API 33, so on API 32 (S_V2) and below
    * this returns true.
@@ -173,12 +225,34 @@
   }
 
   /**
-   * Does nothing on API 32 and below; otherwise the result is delivered with request code 31012.
+   * Does nothing on API 32 and below; otherwise the request is recorded and the result is
+   * delivered with request code 31012.
    */
   public static void requestNotificationPermission(android.app.Activity activity) {
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
       return;
     }
-    activity.requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 31012);
+    PermissionHelper.requestPermission(activity, Manifest.permission.POST_NOTIFICATIONS, REQUEST_CODE_NOTIFICATION);
+  }
+
+  /**
+   * Builds the notification permission dialog with the caller's messages. It requests the
+   * permission (code 31012) while the system dialog can still appear and otherwise opens the app
+   * details page (code 31013). Returns null on API 32 and below, where nothing needs granting.
+   */
+  public static MaterialDialogs.AlertDialogBuilder buildNotificationRequest(Activity activity, int primaryResId, int secondaryResId) {
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+      return null;
+    }
+    boolean canRequest = PermissionHelper.canRequestDirectly(activity, Manifest.permission.POST_NOTIFICATIONS);
+    return PermissionHelper.createPermissionDialog(activity, Manifest.permission.POST_NOTIFICATIONS, REQUEST_CODE_NOTIFICATION, REQUEST_CODE_NOTIFICATION_SETTINGS, primaryResId, secondaryResId, canRequest);
+  }
+
+  /** True on API 33 and above when only the app details page can still grant notifications. */
+  public static boolean isNotificationPermissionPermanentlyDenied(Activity activity) {
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+      return false;
+    }
+    return PermissionHelper.isPermanentlyDenied(activity, Manifest.permission.POST_NOTIFICATIONS);
   }
 }
